The wind compass only looks right in a roughly 200 by 200 panel. In a wide or tall panel it sits in the top-left corner. In a large one the labels, ticks and rim stay tiny, and in a small one the labels crowd out the dial and the arrow can vanish. It should be centred in the space inside any border, with text and line widths in proportion to the dial, and the arrow should show whenever there is room for a circle. If there is no room, draw nothing. By default it should also ask layouts for its 200-pixel design size, unless a preferred size is set. At that size it should look essentially as it does now.

The painting code starts from a square whose side is the shorter side of the panel, and that part is sound. The trouble is where the square goes and what is measured against it. When width and height differ, the code builds `new Rectangle(smallest, smallest)`, which sits at the origin. The centre is then half the width and half the height of that rectangle, so it is measured from the panel's top-left corner and never from the middle of the panel.

Take a panel 400 wide and 200 high, with the `textSize` of 16 that the existing comment uses as its example. Today the square has a side of 200, the centre is (100, 100), the radius is 84, and the "27" label starts at x = 0. The right half of the panel stays empty. What I want is a square starting at x = 100, a centre of (200, 100), the same radius of 84, and "27" starting at x = 100. The dial keeps its size and only moves to the middle.

The second weakness is that several measures are fixed in pixels. The font metrics and the drawn labels both use `_axisFont`, an Arial of size 12, whatever the panel measures. The ticks pass a literal 3 as their last argument to `drawThickLine`. The rim is two arcs one pixel apart. On a panel of 800 pixels these become hairlines and tiny digits around a huge circle, while the tick length and the arrow do follow the radius. The proportions only work near one size.

Small panels show the same flaw from the other side, and the result is worse than ugly. With a 50 by 50 panel and a margin of 16, the radius comes out as 9. The two rear corners of the arrow lie 0.05 times the radius from the centre, which is 0.45 pixels. For a direction of 90 the tip is at (34, 25), and the rear corners at 25.45 and 24.55 both round to 25. All three points lie on one row, so `fillPolygon` has no area to fill and the wind direction disappears. For a wind display that is the one thing that must not go missing.

I treat 200 pixels as the design size. The font of 12, the tick of 3 and the rim of 2 fit a dial of that size, and the existing example comment uses it too. Everything then scales by the side of the actual square divided by 200. At 200 the font is again 12 and the ticks are again 3, so a panel of that size keeps its look. At 400 the font becomes 24, the ticks 6 and the rim 4.

An alternative is to put a scaling transform on the graphics and keep drawing in a fixed 200-pixel space. That would be less arithmetic, but the code rounds its coordinates to whole pixels before drawing, so a dial enlarged four times would move in steps of four pixels. It would also shrink the text without any limit. Computing real sizes keeps the present drawing calls and lets me put a lower bound where one is needed.

Two lower bounds are needed. The font never goes below 8 points, because a straight scale at 50 pixels would give 3 points, which nobody can read. The arrow's rear corners never come closer than 2 pixels to the centre before rounding. At the design size 5% of 84 is 4.2, so that bound does nothing there, and it only takes over once the radius is under 40. Line thickness is rounded and kept at one pixel or more.

Returning to the 50 by 50 panel, the font is now 8, and the margin follows the text, so it is probably about 10 pixels. The radius is then 15. For a direction of 90 the tip is at (40, 25) and the rear corners are at (25, 27) and (25, 23). That is a proper wedge four pixels wide at its base, on a dial that is also larger than before because the labels take less of the space.

The rear corners lie opposite each other about the centre, so I compute one rounded offset and both add it and subtract it. That replaces four nearly identical expressions, and it keeps the wedge symmetrical after rounding. The existing comment says the corners are 5% of the radius away. With the lower bound that is no longer always so, and the comment has to say so.

There is still a size below which nothing sensible fits. Once the margin exceeds half the square, the radius goes negative, and the present arithmetic simply carries on with it, so the ticks land on the opposite side and the arcs get negative widths. I stop before any label is drawn when the radius is less than 1. A panel inside a border that takes up all the room gives a negative side, and the same check covers it, since the font is held at its minimum before any metrics are taken.

Borders belong to the same question of where the square goes. The present square comes from the full width and height, so a border would overlap the label margin. Taking the insets off first and centring within what is left costs little. A panel without a border has zero insets and is unaffected. When the spare space is an odd number of pixels, the square sits half a pixel off centre, which nobody will notice.

The rim needs more care than the ticks. The second arc starts one pixel further in but is only one pixel narrower, so on the right and at the bottom it meets the first arc. Repeating that pattern for a thicker rim would make it lopsided, and nested one-pixel circles tend to leave gaps. A `BasicStroke` around a single oval avoids both. A stroke straddles its path, so the oval is drawn in by half the thickness. I put the old stroke back afterwards, because Swing paints the border with the same graphics. At the design size this may shift a pixel here and there. The range sector and the rim now both take their box from the centre and the radius, as the ticks do. For a square with an odd side that makes them one pixel narrower than today.

The preferred size completes this. An empty panel with the default layout probably asks for about ten pixels each way, and with the new check that would show nothing at all. Asking for 200 plus the insets gives a layout something useful to work with. If someone has called `setPreferredSize`, that value has to win, so I check `isPreferredSizeSet` first. Layouts that go by preferred size will give the compass more room than before, and screens that embed it should be looked at once for that.

A test can paint into a `BufferedImage` without opening a window. It should check that a 400 by 200 panel has its dial around (200, 100) and nothing in the leftmost pixels, that a 50 by 50 panel with direction 90 has filled pixels just right of the centre, and that a 10 by 10 panel stays blank. It should also check that the preferred size is 200 by 200 without a border, grows with one, and gives way to an explicit setting. Exact label pixels depend on the fonts installed, so the assertions should stay away from them.

@@ -3,12 +3,17 @@
 import edu.lorvalix.rap.util.dataWrapper.IntegerRange;
 import edu.lorvalix.rap.util.graphics.DrawingUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +32,20 @@
 	public final static double DEGREES_TO_RADIANS = Math.PI / 180.0;
 	
 	/**
+	 * Side in pixels of the square that the font and line sizes are chosen for. They grow and
+	 * shrink with the square the compass is drawn in.
+	 */
+	private final static int REFERENCE_SIZE = 200;
+	private final static int TICK_THICKNESS = 3;
+	private final static int RIM_THICKNESS = 2;
+	
+	/**
+	 * Lower limits that keep the labels and the arrow visible in a small panel
+	 */
+	private final static double MIN_FONT_SIZE = 8.0;
+	private final static double MIN_ARROW_HALF_WIDTH = 2.0;
+	
+	/**
 	 * Current wind direction
 	 */
 	private int _currentDirection = INVALID_WIND_DIRECTION;
@@ -42,7 +61,8 @@
 	private Color _rangeColor = new Color(1f, 1f, 0f, 1f);
 	
 	/**
-	 * Defines the font to use for the axis
+	 * Defines the font to use for the axis when the compass has its reference size; it is
+	 * scaled for other sizes
 	 */
 	private Font _axisFont = new Font("Arial", Font.PLAIN, 12);
 
@@ -58,28 +78,64 @@
 	}
 	
 	/**
-	 * Paint our compass
+	 * Ask for the size the compass is designed for, unless a preferred size has been set
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		
+		Insets insets = getInsets();
+		return new Dimension(
+				REFERENCE_SIZE + insets.left + insets.right,
+				REFERENCE_SIZE + insets.top + insets.bottom);
+	}
+	
+	/**
+	 * Find the square to draw the compass in
+	 * @return the largest square that fits inside the border, centered in the space there
+	 */
+	private Rectangle getDialSquare()
+	{
+		Insets insets = getInsets();
+		int availableWidth = getWidth() - insets.left - insets.right;
+		int availableHeight = getHeight() - insets.top - insets.bottom;
+		int side = Math.min(availableWidth, availableHeight);
+		
+		return new Rectangle(
+				insets.left + (availableWidth - side) / 2,
+				insets.top + (availableHeight - side) / 2,
+				side, side);
+	}
+	
+	/**
+	 * Scale a line thickness to the size of the compass
+	 * @param thickness - thickness in pixels at the reference size
+	 * @param dialSize - side in pixels of the square the compass is drawn in
+	 * @return the scaled thickness, at least one pixel
+	 */
+	private int scaleThickness(int thickness, int dialSize)
+	{
+		return Math.max(1, (int) Math.round((double) thickness * dialSize / REFERENCE_SIZE));
+	}
+	
+	/**
+	 * Paint our compass, centered in the panel and scaled to fit it
 	 */
 	protected void paintComponent(Graphics g)
 	{
 		// Paint the underlying component
 		super.paintComponent(g);
 
-		// Work in a square area
-		Rectangle drawingBounds = this.getBounds();
-		if (this.getWidth() != this.getHeight())
-		{
-			int smallest = this.getWidth();
-			if (this.getHeight() < this.getWidth())
-				smallest = this.getHeight();
-			
-			// Uses a square the size of the shorter side, anchored at the top-left; only its width
-			// and height are used below.
-			drawingBounds = new Rectangle(smallest, smallest);
-		}
+		// Work in a centered square area, with labels sized to suit it
+		Rectangle dialSquare = getDialSquare();
+		int dialSize = dialSquare.width;
+		double fontSize = Math.max(
+				MIN_FONT_SIZE, (double) _axisFont.getSize() * dialSize / REFERENCE_SIZE);
+		Font axisFont = _axisFont.deriveFont((float) fontSize);
 		
 		// Get the drawing canvas details
-		FontMetrics fm = g.getFontMetrics(_axisFont);
+		FontMetrics fm = g.getFontMetrics(axisFont);
 		
 		int textWidth = fm.stringWidth("27") + 1;
 		int textHeight = fm.getMaxAscent() + 1;
@@ -97,15 +153,19 @@
 		// ---------------------------------------------------------------
 		Point centerOfCircle =
 			new Point(
-				(int) (0.5 * drawingBounds.getWidth()),
-				(int) (0.5 * drawingBounds.getHeight()));
-		// Example: a 200x200 panel with a textSize of 16 gives a centre of (100, 100) and a radius
+				dialSquare.x + dialSize / 2,
+				dialSquare.y + dialSize / 2);
+		// Example: a 400x200 panel with a textSize of 16 gives a centre of (200, 100) and a radius
 		// of 84.
-		int circleRadius = centerOfCircle.x - textSize;
+		int circleRadius = dialSize / 2 - textSize;
+		
+		// The labels leave no room for a circle, so there is nothing sensible to draw.
+		if (circleRadius < 1)
+			return;
 		
 		// Draw the N, S, E, W labels next to the extremes
 		g.setColor(Color.WHITE);
-		g.setFont(_axisFont);
+		g.setFont(axisFont);
 		
 		g.drawString("36",
 				centerOfCircle.x - halfTextWidth,
@@ -119,9 +179,10 @@
 				centerOfCircle.x - halfTextWidth,
 				centerOfCircle.y + circleRadius + textHeight + 1);
 
-		// "27" is drawn at the left edge, inside the textSize margin to the left of the circle.
+		// "27" is drawn at the left edge of the square, inside the textSize margin to the left of
+		// the circle.
 		g.drawString("27",
-				0,
+				dialSquare.x,
 				centerOfCircle.y + halfTextHeight);
 
 		// Draws twelve ticks, one every 30°, each running from the rim in to 90% of the radius (84
@@ -150,7 +211,7 @@
 							* Math.sin(theta * DEGREES_TO_RADIANS));
 				
 			DrawingUtils.drawThickLine(
-					g,  x1, y1, x2, y2, 3);
+					g,  x1, y1, x2, y2, scaleThickness(TICK_THICKNESS, dialSize));
 		}
 		
 		// Are we drawing a wind direction range?
@@ -166,9 +227,8 @@
 			int minArc = -(((int) (_currentRange.getStart()) -  90));
 			int arcExtent = - ((int) _currentRange.getDuration());
 					
-			g.fillArc(textSize, textSize,
-					(int) drawingBounds.getWidth() - textSize*2,
-					(int) drawingBounds.getHeight() - textSize*2,
+			g.fillArc(centerOfCircle.x - circleRadius, centerOfCircle.y - circleRadius,
+					circleRadius*2, circleRadius*2,
 					minArc, arcExtent);
 
 			// Restores the colour that was in force before the range was drawn.
@@ -186,7 +246,7 @@
 			// 0 points up and 90 points right.
 			int theta = _currentDirection - 90;
 			
-			// The arrow tip sits on the rim. The other two corners lie 5% of the radius from the
+			// The arrow tip sits on the rim. The other two corners lie on either side of the
 			// centre, at right angles to the arrow, forming a thin wedge.
 			xpoints[0] =
 				(int) Math.round(
@@ -197,38 +257,38 @@
 						centerOfCircle.y + 1.0 * circleRadius
 							* Math.sin(theta * DEGREES_TO_RADIANS));
 			
-			xpoints[1] =
-				(int) Math.round(
-						centerOfCircle.x + 0.05 * circleRadius
-							* Math.cos((theta + 90) * DEGREES_TO_RADIANS));			
-			ypoints[1] =
-				(int) Math.round(
-						centerOfCircle.y + 0.05 * circleRadius
-							* Math.sin((theta + 90) * DEGREES_TO_RADIANS));
-			
-			xpoints[2] =
-				(int) Math.round(
-						centerOfCircle.x + 0.05 * circleRadius
-							* Math.cos((theta - 90) * DEGREES_TO_RADIANS));			
-			ypoints[2] =
-				(int) Math.round(
-						centerOfCircle.y + 0.05 * circleRadius
-							* Math.sin((theta - 90) * DEGREES_TO_RADIANS));				
+			// They are 5% of the radius from the centre, but never so close that rounding closes
+			// the wedge in a small panel.
+			double halfWidth = Math.max(MIN_ARROW_HALF_WIDTH, 0.05 * circleRadius);
+			int xOffset =
+				(int) Math.round(halfWidth * Math.cos((theta + 90) * DEGREES_TO_RADIANS));
+			int yOffset =
+				(int) Math.round(halfWidth * Math.sin((theta + 90) * DEGREES_TO_RADIANS));
+			
+			xpoints[1] = centerOfCircle.x + xOffset;
+			ypoints[1] = centerOfCircle.y + yOffset;
+			
+			xpoints[2] = centerOfCircle.x - xOffset;
+			ypoints[2] = centerOfCircle.y - yOffset;
 			
 			g.fillPolygon(xpoints, ypoints, 3);
 		}
 	
 		// Draw the outline of the circle in white
 		g.setColor(Color.WHITE);
-		g.drawArc(textSize, textSize,
-				(int) drawingBounds.getWidth() - textSize*2,
-				(int) drawingBounds.getHeight() - textSize*2,
-				0, 360);
-		// A second outline inset by one pixel makes the rim two pixels wide.
-		g.drawArc(textSize+1, textSize+1,
-				(int) drawingBounds.getWidth() - textSize*2 - 1,
-				(int) drawingBounds.getHeight() - textSize*2 - 1,
-				0, 360);
+		// A stroke straddles the line it follows, so the oval is drawn in by half the thickness
+		// to keep the rim within the radius.
+		int rimThickness = scaleThickness(RIM_THICKNESS, dialSize);
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(rimThickness));
+		g2.drawOval(
+				centerOfCircle.x - circleRadius + rimThickness/2,
+				centerOfCircle.y - circleRadius + rimThickness/2,
+				circleRadius*2 - rimThickness,
+				circleRadius*2 - rimThickness);
+		// Restores the stroke, since a border is painted with the same graphics.
+		g2.setStroke(oldStroke);
 	}
 
 	/**
